A particuleur driven by a weak redstone signal can ignore a short pulse completely. It only emits on certain ticks tied to its position and signal strength, so a brief signal that falls between those ticks shows nothing, and two identical blocks can react differently to the same pulse. Builders need a particuleur to answer visibly as soon as its signal appears or gets stronger, whatever its position. A steady signal should keep its present rhythm, and a block that is already powered when it loads or is placed should not give an extra puff.

At the moment `serverTick` reads the best neighbour signal, returns when it is zero or less, turns the power into an interval, and emits only when `Math.floorMod(level.getGameTime() + pos.asLong(), interval)` is zero. Nothing remembers what the signal was on the previous tick. The decision rests entirely on the clock, the position and the current strength, so the moment a signal arrives has no meaning to the block. For a steady signal that is fine, because a regular tick always comes round. For a pulse shorter than the interval, whether anything appears is a matter of luck.

The position makes this confusing. The packed position is added on purpose so that blocks sharing an interval do not all fire together, and I want to keep that. But it also means that two particuleurs wired to the same weak pulse can have different emission ticks, so one puffs and the other stays silent. At power 15 the interval is 1 and every powered tick emits, so the gap only shows at lower strengths, and it is widest at power 1, where the interval is 8.

Take a block at 0, 0, 0, whose packed position is 0, receiving power 1 on game ticks 1001 and 1002 only. Today the remainders modulo 8 are 1 and 2, so the pulse passes without a particle. With the new rule, the block saw 0 on tick 1000 and sees 1 on tick 1001, which is a rise, so it emits at once. On tick 1002 the power is unchanged and the remainder is 2, so nothing more happens. If the signal stays on instead, the next emission is on tick 1008, exactly where it falls today.

The smallest thing that gives this is one remembered integer per block entity, compared with the current reading. I treat any increase as a rise, not just the step from zero, because a pulse riding on a weak steady signal has the same problem: going from 1 to 3 only shortens the interval to 7, which can still miss a short peak. Restarting the rhythm from the moment power arrives would also answer the pulse, but it would make every block on one circuit fire in step and undo the staggering. Shortening the intervals would make steady signals send far more particles and change how existing builds look.

The reading has to be recorded before the early return for unpowered blocks. Otherwise a drop to zero would never be noticed, and a second pulse of the same strength would not count as a rise. A drop by itself triggers nothing. When a rise lands on a regular tick, the two conditions are joined with an or, so there is still a single call to `emit`. A rise just before a regular tick can give two emissions on neighbouring ticks, which I accept as the price of leaving the rhythm alone.

A fresh block entity needs care. If the remembered power started at 0, every powered particuleur in a chunk would look like it had just been switched on and would puff on its first tick after loading, all together. So it starts at a separate unknown value, and the first tick only records the reading. In the example above, a block that loads on tick 1001 already at power 1 waits until 1008. I keep the value in memory only: it is worth nothing after a reload, and the saved and synchronised data should not grow for it.

One limit remains. The signal is sampled once per call, so a pulse that rises and falls between two ticks is still missed. Catching that would need the block to react to neighbour updates, which is a larger change than this one calls for.

Tests should pin down a weak two-tick pulse that avoids the regular tick and still emits once, a second identical pulse after a drop to zero, an increase from 1 to 3, a steady signal that keeps its spacing, and an already powered new block entity that waits for its regular tick.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalyst item that decides which particle a redstone-powered particuleur block emits
- * from its facing side. serverTick reads neighbour signal strength to pick an emission interval.
+ * from its facing side. serverTick reads neighbour signal strength to pick an emission interval,
+ * and also emits at once when that signal rises, so short weak pulses stay visible.
  * emit sends particles whose count, speed and spread grow with power. Catalyst changes go through
  * sync, which marks the entity dirty and pushes the block to clients. The catalyst is also exposed
  * as a single-slot insert-only container for automation.
@@ -40,11 +41,18 @@
     private static final String CATALYST_KEY = "Catalyst";
     private static final int CATALYST_SLOT = 0;
     private static final int[] CATALYST_SLOTS = {CATALYST_SLOT};
+    private static final int UNKNOWN_POWER = -1;
 
     /**
      * Always either EMPTY or a stack of count 1; each setter copies with count 1.
      */
     private ItemStack catalyst = ItemStack.EMPTY;
+
+    /**
+     * Signal strength seen on the last server tick, or UNKNOWN_POWER before the first one. Kept in
+     * memory only, since it means nothing after a reload.
+     */
+    private int previousPower = UNKNOWN_POWER;
 
     public ParticuleurBlockEntity(BlockPos pos, BlockState state) {
         super(RedStonerRegistries.particuleurBlockEntityType(state), pos, state);
@@ -56,18 +64,25 @@
         }
         // Unpowered blocks emit nothing and skip the interval calculation.
         int power = level.getBestNeighborSignal(pos);
+        // Recorded before the early return, so a drop to zero lets the next pulse count as a rise.
+        boolean rising = particuleur.trackPower(power);
         if (power <= 0) {
             return;
         }
 
+        // A rise answers at once; a steady signal waits for its regular tick.
+        if (rising || isRegularEmissionTick(level.getGameTime(), pos, power)) {
+            particuleur.emit(serverLevel, state, power);
+        }
+    }
+
+    private static boolean isRegularEmissionTick(long gameTime, BlockPos pos, int power) {
         // Stronger power means shorter gaps: power 15 gives 9 - 8 = 1 (every tick), power 3 gives
         // 9 - 2 = 7, power 1 gives 8.
         int interval = Math.max(1, 9 - ((power + 1) / 2));
         // Adding the packed position staggers blocks sharing an interval so they do not all fire
         // on the same tick; floorMod keeps the result non-negative for negative positions.
-        if (Math.floorMod(level.getGameTime() + pos.asLong(), interval) == 0) {
-            particuleur.emit(serverLevel, state, power);
-        }
+        return Math.floorMod(gameTime + pos.asLong(), interval) == 0;
     }
 
     /**
@@ -215,6 +230,16 @@
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         // Automation can never pull the catalyst out.
         return false;
+    }
+
+    /**
+     * Remembers this tick's signal and tells whether it is stronger than the previous one. The
+     * first tick only records it, so blocks already powered on load do not all puff together.
+     */
+    private boolean trackPower(int power) {
+        boolean rising = this.previousPower != UNKNOWN_POWER && power > this.previousPower;
+        this.previousPower = power;
+        return rising;
     }
 
     private void emit(ServerLevel level, BlockState state, int power) {
